When the dialog_error_password layout lacks several of the views that inflating ChangePinBinding requires, the exception names only the first absent one. Whoever is fixing the layout adds that view, runs again and learns about the next, one inflation at a time. A single failure should name every absent required view, in the order they are checked and separated by commas, after the same opening words. With exactly one view absent the message must stay as it is today, and a complete layout must still give the same binding. Callers should not need to change.

The inflate method builds the tree from dialog_error_password and then works through ten required ids, from blurView to llRepeatPin. Each id gets the same treatment: store it in a shared int, look the view up, and break out of a labelled block if the result is null. After the block, the shared int is turned into a resource name and put into a NullPointerException. This is correct, but it can only ever report one id, because the first break skips every lookup that follows.

That is the cause of the awkwardness. The information about the other views is not lost somewhere along the way; it is never gathered. The existing comment above the throw even spells out the consequence: with both ivLogo and tvTitle absent, the message names ivLogo, the earlier check. A layout rework that renames or drops three ids therefore takes three separate runs to repair.

It matters here because the required list is fairly long and the failure only appears at runtime, when the dialog is opened. The screens that inflate this binding probably sit behind several steps of navigation, so each extra round is slow. One complete answer is worth more than a quick exit on a path that ends in an exception anyway.

So the lookups should always run to the end, and the absent ids should be remembered. I replace the single int with a list called missingIds, created just after the root is inflated. Every lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns whatever it found. The decision to succeed or fail is then taken once, after the tenth lookup.

A smaller alternative is to keep the ten blocks and swap each break for an add to the list. It would work, but it leaves ten copies of the same null check, and the shared int would exist only to feed those copies. With the helper, each required view becomes one line pairing its type, its name and its id, which makes the list easy to read against the layout. A mismatch between a variable and its id is also easier to spot that way.

Another option is an array of required ids checked in a loop, followed by the typed lookups. I decide against it because every id would then be written twice, once in the array and once at its lookup. Someone adding a required view could update one and forget the other, and then a null would reach the constructor unreported. Recording the absence at the lookup itself rules that out.

Take a layout with ivLogo and tvTitle both absent. Under the present code blurView, btnCancel and btnConfirm are found, the ivLogo lookup gives null, and the break leaves the block. The message is "Missing required view with ID: " followed by the resource name of ivLogo, and tvTitle is never looked up. Under the new code all ten lookups run, missingIds holds the ivLogo id and then the tvTitle id, and the message has the same opening, then the ivLogo name, a comma and a space, and the tvTitle name.

Now take a layout where only btnCancel is absent. Today the message is the opening words plus the resource name of btnCancel. With the list, there is one entry, the separator is only written before the second and later entries, and the text comes out character for character the same. The exception type is still NullPointerException, so anything that catches or matches the single-view case keeps working.

With nothing absent, missingIds is empty and the method returns the binding through the same constructor call, with the same ten arguments in the same order. The cast of the root to ConstraintLayout still happens only after every id is known to be there, because the return sits under the isEmpty check. The cost of success is one small empty list per inflation, which is negligible beside inflating a layout.

The view llBottomContainer needs a little care. It is required but never handed to the constructor, so it is tempting to call the helper without assigning the result. The assignment to a ConstraintLayout variable does a job, though: it makes a view of another class fail with a ClassCastException. If I dropped the variable, the type would be inferred as plain View and that check would quietly vanish, so I keep the local and its comment.

The helper is generic, so the cast to the concrete type happens at each assignment, just as it does now. One combination does behave differently. If ivLogo is absent and tvTitle exists with the wrong class, the present code stops at ivLogo with the NullPointerException, while the new code goes on and hits the ClassCastException at tvTitle first. Both mean a broken layout and both still fail inside inflate, so I accept that rather than add a second pass over the tree.

I build the text with a StringBuilder and an indexed loop. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum version this app supports. The names still come from getResourceName on the root's resources, so each one keeps its package:id/name form. The list lives only for the duration of one call, so there is no state shared between inflations.

I deliberately leave the ids that the constructor resolves itself, such as keyboardView, out of the report. They are not part of the required list today, and a layout without one of them still inflates. PinAnimationListener calls disable on keyboardView, so that view probably is present, but whether all the others are still has to be checked. Making them mandatory could turn a working screen into a crash, which is a separate decision. The opening comment says inflate throws on the first absent id, so that wording has to change along with the behaviour.

A test should pin down three cases. A complete layout returns a binding whose fields are the views with the matching ids. A layout missing one required view throws with exactly today's text. A layout missing ivLogo and tvTitle throws once, naming both in that order with a comma and a space between them. A fourth case with all ten absent would guard the order of the whole list. Because inflate always uses dialog_error_password, the broken trees probably have to come from a LayoutInflater that the test supplies.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the dialog_error_password layout. inflate builds the view tree with no
- * parent, checks a fixed list of ids in order and throws on the first absent one, then passes the
- * found views to the constructor. The constructor stores them and resolves several further ids
- * itself under the same root, such as keyboardView and imgCardInfoRightImage. getRoot returns the
- * inflated root, which the caller must attach.
+ * parent, checks a fixed list of ids in order and, if any are absent, throws one exception naming
+ * them all. Otherwise it passes the found views to the constructor, which stores them and resolves
+ * several further ids itself under the same root, such as keyboardView and imgCardInfoRightImage.
+ * getRoot returns the inflated root, which the caller must attach.
  */
 package com.bank;
 
@@ -24,6 +24,9 @@
 import com.rebbix.telviro.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePinBinding implements ViewBinding {
   @NonNull
@@ -124,83 +127,51 @@
   @NonNull
   public static ChangePinBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_error_password, null, false);
-    // Set before each lookup so it still holds the missing view's id when a break leaves the
-    // block.
-    int id;
-    missingId: {
-      id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(root, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // Collects the id of every absent view, in lookup order, so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    BlurView blurView = findRequired(root, R.id.blurView, missingIds);
+    MaterialButton btnCancel = findRequired(root, R.id.btnCancel, missingIds);
+    MaterialButton btnConfirm = findRequired(root, R.id.btnConfirm, missingIds);
+    AppCompatImageView ivLogo = findRequired(root, R.id.ivLogo, missingIds);
 
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(root, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Required to exist but never stored; only its presence and type are checked.
+    ConstraintLayout llBottomContainer = findRequired(root, R.id.llBottomContainer, missingIds);
+    MaterialCardView mcvContainer = findRequired(root, R.id.mcvContainer, missingIds);
+    AppCompatTextView tvDescription = findRequired(root, R.id.tvDescription, missingIds);
+    AppCompatTextView tvTitle = findRequired(root, R.id.tvTitle, missingIds);
 
-      id = R.id.btnConfirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(root, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // ivBack and llRepeatPin are checked last and fill the last two constructor parameters, in
+    // the same order.
+    AppCompatImageView ivBack = findRequired(root, R.id.ivBack, missingIds);
+    LinearLayout llRepeatPin = findRequired(root, R.id.llRepeatPin, missingIds);
 
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(root, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      // Required to exist but never stored; only its presence is checked.
-      id = R.id.llBottomContainer;
-      ConstraintLayout llBottomContainer = ViewBindings.findChildViewById(root, id);
-      if (llBottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mcvContainer;
-      MaterialCardView mcvContainer = ViewBindings.findChildViewById(root, id);
-      if (mcvContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(root, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // ivBack and llRepeatPin are checked last and fill the last two constructor parameters, in
-      // the same order.
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(root, id);
-      if (ivBack == null) {
-          break missingId;
-      }
-
-      id = R.id.llRepeatPin;
-      LinearLayout llRepeatPin = ViewBindings.findChildViewById(root, id);
-      if (llRepeatPin == null) {
-          break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a ConstraintLayout, and it runs only after every id
       // was found.
       return new ChangePinBinding((ConstraintLayout) root, blurView, btnCancel, btnConfirm, ivLogo,
           mcvContainer, tvDescription, tvTitle, ivBack, llRepeatPin);
     }
-    // getResourceName gives "package:id/name", so the message reads like "Missing required view
-    // with ID: com.rebbix.telviro:id/btnCancel".
-    String missingId = root.getResources().getResourceName(id);
-    // Reached only by a break, so if both ivLogo and tvTitle were absent the message would name
-    // ivLogo, the earlier check.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives "package:id/name", so if both ivLogo and tvTitle are absent the message
+    // reads like "Missing required view with ID: package:id/ivLogo, package:id/tvTitle".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the view with the given id below root. If there is none, it records the id in
+   * missingIds and returns null, so the caller must check missingIds before using any result.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
